The timing state has a step that stores elapsed time when the base time passed to updateLevel matches, but that step never runs: the private mode it depends on never reaches the needed value. A matching call silently leaves the elapsed value alone.

Callers should be able to switch elapsed recording on and off. It should be off by default and keep its setting across applyGain. They also need to read the base time currently expected, the last elapsed value, and whether one was ever stored. With recording off, results must stay as today; with it on, a matching call returns the peak level comparison.

The class documentation says updateLevel may record elapsed time, and the code for it exists: when the base time passed in equals baseOffset and mode is at least 52, lastElapsed becomes t minus baseOffset and the method returns whether peakLevel is below minVolume. The trouble is the second condition. The field mode is private and starts at 21, and the comment beside the check already says it would have to be set to 52 or more.

The only other writes to mode are in applyGain. It first assigns an expression built from baseOffset, threshold and decayRate, and then immediately puts 21 back. Whatever the first assignment yields, the value left after the call is 21. So both on a fresh object and after any number of gain steps, the recording condition is false and the feature is dead.

A concrete call shows it. On a fresh object, passing base time -96 with t equal to 4 matches baseOffset, but 21 is not at least 52, so lastElapsed is not assigned and the method carries on past the block. With recording switched on, mode is 52, the same call stores 4 minus -96, which is 100, and returns the comparison of peakLevel with minVolume.

The simplest way to bring this to life might seem to be starting mode at 52. I do not want that: every matching call before the first applyGain would then take the early return, and anyone relying on the present result could get a different boolean without asking for it. The behaviour has to be opt-in, with the idle value of 21 as the default.

Exposing mode through a plain setter is the other obvious route, but it leaks a number whose meaning is only a cut-off at 52, and the next applyGain would wipe it out. A boolean choice says what the caller means. I keep that choice in its own field, recordElapsed, because applyGain overwrites mode with its computed value before restoring it; by then mode itself can no longer tell which state to go back to.

With that field in place, applyGain can finish by choosing between the two named mode values. The decrement of baseOffset stays inside the expression exactly as it stands, since it is a side effect that later matching depends on. For a caller who never turns recording on, mode still ends at 21.

Switching recording on is not enough by itself, because the caller also has to hit the match. baseOffset is private and drops by one on each gain step, so after one applyGain the expected base time is -97 rather than -96. Today a caller would have to count its own calls to follow it. A getter for the current base offset removes that guesswork: base time -97 with t equal to 4 then stores 101.

Reading the result needs some care too. lastElapsed is a protected field that defaults to zero, and zero is also a legitimate measurement: with baseOffset at -96, a t of -96 gives exactly 0. I therefore add a flag that is set at the moment a value is stored, so a caller can tell a real zero from nothing recorded. Turning recording off leaves both the last value and the flag alone, which lets someone stop measuring and still read what was measured.

A t earlier than baseOffset gives a negative elapsed value; -100 against -96 gives -4. I leave that as it is. The existing subtraction is plain, and clamping would be a separate decision about what the number means, which nobody needs in order to use the switch. It is better that the getter returns what was computed than that it hides an odd input.

The comments need to follow the code. The one in updateLevel explains that the branch needs a mode nothing sets, and the one in applyGain says mode is restored to 21; both would become wrong or incomplete. The class comment should also say that recording is off until asked for. The new setter's documentation should state that a matching call returns the peak comparison while recording is on, because that is the one visible difference in updateLevel's result and it should not come as a surprise.

Tests should pin the default first: a fresh object given base time -96 and t 4 reports no stored value. With recording on, the same call should report 100 and return true only when peakLevel is below minVolume. Then one applyGain, a check that the expected base time is -97, and a matching call giving 101, which proves the setting survives. A base time that does not match should store nothing, a t of -96 on a fresh object with recording on should give zero with the flag set, and switching off should keep the old value while further matching calls leave it unchanged.

@@ -3,10 +3,16 @@
  * updateLevel compares the given base time with baseOffset, may record elapsed time, and returns a
  * boolean from level comparisons. applyGain lowers baseOffset by one on each call, so a later
  * updateLevel matches a different base time. getIdentifier and getRate return constants.
+ * Elapsed time is recorded only while setElapsedRecording(true) is in effect. getBaseOffset gives
+ * the base time that updateLevel has to be called with, and getLastElapsed gives the result.
  */
 package com.my.target.ads.instream;
 
 public class AudioAdTimingState {
+    // updateLevel records elapsed time only when mode is at least MODE_RECORDING.
+    private static final byte MODE_IDLE = 21;
+    private static final byte MODE_RECORDING = 52;
+
     protected short minVolume;
     protected short maxVolume;
     protected short lastPosition;
@@ -34,7 +40,12 @@
 
     private boolean canSkip = true;
 
-    private byte mode = 21;
+    // The caller's choice. It is kept apart from mode, which applyGain overwrites.
+    private boolean recordElapsed = false;
+    // Tells a recorded elapsed time of 0 from none recorded at all.
+    private boolean elapsedRecorded = false;
+
+    private byte mode = MODE_IDLE;
     private byte threshold = 74;
 
     public String getIdentifier(int id, byte flagA, long timeA, int count, long timeB, short shift, byte flagB, short modeB, int randomint, boolean r1, int idx, long delta, int r2) {
@@ -43,11 +54,12 @@
 
     public boolean updateLevel(int for1, byte scaled, long basetime, short seaker, int melody, boolean active, int score, long t, short dueksal, int afor) {
         if (basetime == baseOffset) {
-            // mode starts at 21, and applyGain resets it to 21, so this needs mode set to 52 or
-            // more. In that case lastElapsed becomes t minus baseOffset, e.g. t 4 and baseOffset
-            // -96 give 100.
-            if (mode >= 52) {
+            // mode is MODE_IDLE unless setElapsedRecording(true) was called, so this is skipped by
+            // default. When recording, lastElapsed becomes t minus baseOffset, e.g. t 4 and
+            // baseOffset -96 give 100.
+            if (mode >= MODE_RECORDING) {
                 lastElapsed = t - baseOffset;
+                elapsedRecorded = true;
                 return peakLevel < minVolume;
             }
         } else {
@@ -83,9 +95,9 @@
         isFinished = false;
 
         // baseOffset-- lowers baseOffset by one per call, e.g. from -96 to -97, before mode is
-        // restored to 21.
+        // restored to the value that recordElapsed asks for.
         mode = (byte) (baseOffset-- - threshold * decayRate + decayRate);
-        mode = 21;
+        mode = recordElapsed ? MODE_RECORDING : MODE_IDLE;
 
         gainStep = scaleFactor;
         gainStep = 63;
@@ -93,6 +105,34 @@
         return true;
     }
 
+    /*
+     * Switches the recording of elapsed time on or off. While it is on, an updateLevel call whose
+     * base time equals getBaseOffset() stores the elapsed time and returns whether peakLevel is
+     * below minVolume. Switching it off keeps the last recorded value.
+     */
+    public void setElapsedRecording(boolean enabled) {
+        recordElapsed = enabled;
+        mode = enabled ? MODE_RECORDING : MODE_IDLE;
+    }
+
+    public boolean isElapsedRecording() {
+        return recordElapsed;
+    }
+
+    // The base time that updateLevel currently matches. Each applyGain call lowers it by one.
+    public long getBaseOffset() {
+        return baseOffset;
+    }
+
+    public boolean hasLastElapsed() {
+        return elapsedRecorded;
+    }
+
+    // Only meaningful when hasLastElapsed() is true. Negative if t was below the base offset.
+    public long getLastElapsed() {
+        return lastElapsed;
+    }
+
     public byte getRate(int flag, byte code, boolean phase, short pos, short step, short delta, boolean crest, int slot) {
         return 76;
     }
